The voice queue does not reliably work through a run of unread messages, and it mismanages the keep_app_silent entry lock.

A queued message with no attachment wipes out the whole queue. A message the player refuses is dropped, but playback then stops instead of moving on. The lock is taken again whenever a new start happens while something is already playing, such as tapping another message or a sensor event. It is also released when nothing was playing, for example when recording starts while idle.

Wanted: unplayable messages are skipped one at a time and the rest keep playing. The lock is held at most once and released exactly once.

Playback in AutoPlay is driven by playNext. It scans toPlayList for the earliest sentTime and hands that message to startPlay. startPlay does three jobs at once: it validates the message, takes the keep_app_silent entry lock, and starts the player. stopPlay and stopComplete each unconditionally unlock keep_app_silent, remove the playing message from the queue and clear playingVoiceId. Every start is paired with a stop only if each start is followed by exactly one stop, and the code does not ensure that.

Several paths reach startPlay while a message is already playing. dealSensorEvent does it on purpose to restart the current message. dealClickEvent does it when the user taps a different message while one plays, because it clears the queue and calls playNext without stopping first. The activity also calls playNext from the outside, probably on resume, without knowing the player state. In each case startPlay calls STEntryLock.lock again, player.stop() silently ends the previous message, and no unlock follows for the lock the previous message took.

Take the tap case. B is playing, so one lock is taken. The user taps A, which takes a second lock. A then completes and stopComplete unlocks once. One lock is still held while nothing plays.

The opposite imbalance also exists. dealStartRecordEvent always calls stopPlay(true), even when idle, and so releases a lock it never took. If STEntryLock counts, the two imbalances do not cancel each other predictably.

The cause is that the lock is tied to calls rather than to state. I want the lock tied to state. A boolean field records whether this instance currently holds keep_app_silent. Acquiring locks only when the field is false, and releasing unlocks only when it is true.

With that in place, startPlay can acquire unconditionally. A restart or a switch keeps the lock already held. The first start of a run takes it. A failed start, stopPlay and stopComplete all give it back through the same guarded release.

Under the new rules, the tap case takes one lock when B starts. Tapping A keeps that lock. A's completion releases it, which leaves zero held. An idle dealStartRecordEvent releases nothing.

I also fold stopPlay and stopComplete into one private closing routine with a flag for whether to stop the player. The two methods differed only in that one call, and now they must share the guarded release. The routine keeps the old order: release the lock, stop the player if asked, remove the playing message, refresh the list if fresh, clear playingVoiceId, dismiss the toast. The public methods keep their names and signatures, since the activity calls stopPlay(false) and the completion and error callbacks use both.

I considered a simpler fix: have dealClickEvent and dealSensorEvent call stopPlay before playNext. It does not help the activity's external playNext. It would also need every future caller to remember the pairing, so I prefer the guard in one place. I also considered taking the playing message out of toPlayList entirely, but dealSensorEvent relies on it staying there. The notification shielding checks toPlayList.isEmpty(), and the no-auto rule in addVoiceMsg counts it too, so moving it would change behaviour beyond this task.

The second gap is in how unplayable messages are handled. A message without an Attachment makes startPlay call toPlayList.clear(), so one broken message discards every unread message after it. When player.start returns false, the message is removed (its comment says "so it does not block the ones after it"), but nothing calls playNext again, so those later messages sit in the queue until some unrelated event starts playback.

For example, take a queue with sentTimes 100 (no attachment), 200 and 300. Today playNext picks 100 and clears everything, and nothing plays. With the new code, 100 is removed on its own and 200 starts, with 300 still queued. If the player refuses 200, today the user sees the error toast and playback stops with 300 queued. With the new code, 200 leaves the queue and 300 starts.

So playNext becomes a loop. Each pass finds the earliest message through a small helper that keeps the existing strict comparison, so ties still go to the lower index. A message with no attachment path is removed by index and the loop continues. Otherwise startPlay now returns whether the player accepted the message. On success the loop stops. On failure, startPlay has already removed the message, stopped the player and released the lock, and the loop tries the next one. Every pass either starts a message or shrinks the list, so the loop terminates. When the loop ends without starting anything the queue is empty, and the delayed message to resetSpeakerHandler is posted just as it was for an empty queue before.

The error toast moves from startPlay into playNext and is shown once per call if any start failed. This avoids stacking a toast for each of several broken files in a row. It checks context for null first, which the old code effectively relied on playNext's catch block to absorb. startPlay still refreshes the adapter and scrolls on every attempt, as its comment says, so the last scroll lands on whatever finally plays. startPlay now asserts that the attachment is present, since playNext filters those out before calling it. Marking incoming messages read before start is untouched. The listener registration order and the speaker flag are untouched too.

Edge cases I have checked in the reasoning. A missing-attachment tap while another message plays removes only the tapped message, and the rest of the new queue proceeds. If the queue runs dry, the old message simply keeps playing with its lock, as before. A failed start in the middle of a switch releases the lock that the previous message took, which is correct because player.stop() already ended that message. The comments in the class header, the sensor and recording handlers, removePlayingVoiceMsg and startPlay describe the old lock rule or the clear-everything rule, so they need to match the new behaviour.

A test should pin down three things. Tapping a second message during playback, followed by completion, leaves no lock held. stopPlay while idle never unlocks. A queue of a missing-attachment message, a refused message and a good message, in sentTime order, ends with the good one playing, a single error toast, and the first two removed.

@@ -3,8 +3,10 @@
  * always choosing the queued message with the earliest sentTime. Taps, incoming-message
  * notifications and recording events fill or clear the queue and call playNext. startPlay marks
  * incoming messages read and starts the player. The completion and error callbacks remove the
- * finished message with stopComplete or stopPlay and then call playNext again. The keep_app_silent
- * entry lock is taken for each start and released by stopPlay, stopComplete or a failed start.
+ * finished message with stopComplete or stopPlay and then call playNext again. A message that
+ * cannot be played leaves the queue on its own, and playNext goes on to the next one. The
+ * keep_app_silent entry lock is held at most once per instance: the first start takes it, and
+ * stopPlay, stopComplete or a failed start give it back only if it is held.
  */
 package com.dorvaren.mapp.voice;
 
@@ -47,6 +49,13 @@
     private boolean isRecording = false;
     private static final int RESET_DELAY = 1000;// 手机扬声器的重置时间
     private String playingVoiceId = null;
+    private static final String SILENT_LOCK = "keep_app_silent";
+    /**
+     * True while this instance holds the SILENT_LOCK entry lock. Restarting the playing message or
+     * switching to another one keeps the lock already held, and stopping while idle gives back
+     * nothing.
+     */
+    private boolean holdingSilentLock = false;
     private STPopupWindow chattingToast;
     private final IPlayer player;
     private STPopupWindow speakOffToast; // 扬声器
@@ -202,7 +211,8 @@
     {
         isRecording = true;
         // Recording stops playback and empties the queue. Messages queued by notifications during
-        // recording start when dealStopRecordEvent calls playNext.
+        // recording start when dealStopRecordEvent calls playNext. When nothing is playing,
+        // stopPlay gives back no lock.
         stopPlay(true);
         clearToPlayList();
     }
@@ -216,7 +226,8 @@
     public void dealSensorEvent()
     {
         // The playing message stays queued until it is stopped, so playNext starts the earliest
-        // queued message again through startPlay with the current isSpeakOn.
+        // queued message again through startPlay with the current isSpeakOn. The lock that the
+        // running session holds is kept, not taken a second time.
         if (player.isPlaying())
         {
             playNext();
@@ -225,8 +236,7 @@
 
     private void removePlayingVoiceMsg()
     {
-        // Matches on playingVoiceId, so this must run before stopPlay and stopComplete clear that
-        // id.
+        // Matches on playingVoiceId, so this must run before endSession clears that id.
         int playingIndex = -1;
         int size = toPlayList.size();
         for (int i = 0; i < size; i++)
@@ -251,30 +261,36 @@
     {
         try
         {
-            if (toPlayList.size() > 0)
-            {
-                // Linear scan for the earliest sentTime. Ties keep the lower index because the
-                // test is strict; for example, times 300, 100, 100 select index 1.
-                long earlyTime = toPlayList.get(0).sentTime.getTime();
-                int playIndex = 0;
-                int size = toPlayList.size();
-                for (int i = 1; i < size; i++)
+            // Each pass starts the earliest queued message. A message without an attachment path,
+            // or one the player refuses, leaves the queue by itself and the next earliest one is
+            // tried, so one bad message does not end the sequence. Every pass either starts a
+            // message or removes one, so the loop ends.
+            boolean started = false;
+            int failed = 0;
+            while (toPlayList.size() > 0)
+            {
+                int playIndex = findEarliestIndex();
+                MsgInfo msg = toPlayList.get(playIndex);
+                if (TextUtil.isNullOrEmpty(msg.Attachment))
                 {
-                    if (earlyTime > toPlayList.get(i).sentTime.getTime())
-                    {
-                        playIndex = i;
-                        earlyTime = toPlayList.get(i).sentTime.getTime();
-                    }
+                    toPlayList.remove(playIndex);
+                    continue;
                 }
-                MsgInfo msg = toPlayList.get(playIndex);
-                if (null != msg)
+                if (startPlay(msg))
                 {
-                    startPlay(msg);
+                    started = true;
+                    break;
                 }
-            }
-            else
-            {
-                // With nothing queued, a message is posted to resetSpeakerHandler after
+                failed++;
+            }
+            // Failed starts in one call share a single notice.
+            if (failed > 0 && null != context)
+            {
+                Toast.makeText(context, context.getString(R.string.chatting_play_err), Toast.LENGTH_SHORT).show();
+            }
+            if (!started)
+            {
+                // With nothing left to play, a message is posted to resetSpeakerHandler after
                 // RESET_DELAY ms.
                 resetSpeakerHandler.sendEmptyMessageDelayed(0, RESET_DELAY);
             }
@@ -283,6 +299,26 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Linear scan of a non-empty queue for the earliest sentTime. Ties keep the lower index because
+     * the test is strict; for example, times 300, 100, 100 select index 1.
+     */
+    private int findEarliestIndex()
+    {
+        long earlyTime = toPlayList.get(0).sentTime.getTime();
+        int playIndex = 0;
+        int size = toPlayList.size();
+        for (int i = 1; i < size; i++)
+        {
+            if (earlyTime > toPlayList.get(i).sentTime.getTime())
+            {
+                playIndex = i;
+                earlyTime = toPlayList.get(i).sentTime.getTime();
+            }
+        }
+        return playIndex;
     }
 
     public void speakerOn(boolean speakerOn)
@@ -307,18 +343,19 @@
         player.setSpeakerOn(isSpeakOn);
     }
 
-    private void startPlay(MsgInfo msg)
+    /**
+     * Starts msg, a queued message with an attachment path, and returns whether the player accepted
+     * it. On failure the message leaves the queue and the entry lock is given back.
+     */
+    private boolean startPlay(MsgInfo msg)
     {
         Assert.assertTrue(null != msg);
-        // A message without an attachment path clears the whole queue, not just itself.
-        if (TextUtil.isNullOrEmpty(msg.Attachment))
-        {
-            toPlayList.clear();
-            return;
-        }
-
-        // This lock is released in stopPlay and stopComplete, or below when start fails.
-        STEntryLock.lock("keep_app_silent");
+        Assert.assertTrue(!TextUtil.isNullOrEmpty(msg.Attachment));
+
+        // Held once per session: restarting the playing message, or switching to another one
+        // while the player runs, keeps the lock already held. It is given back by stopPlay,
+        // stopComplete, or below when start fails.
+        acquireSilentLock();
 
         if (!msg.isOutgoing())
         {
@@ -331,7 +368,8 @@
         player.stop();
         // Listeners are registered after start succeeds. MediaPlayer reads its listener fields
         // only when an event fires, so they still receive this playback's events.
-        if (player.start(msg.Attachment, isSpeakOn))
+        boolean started = player.start(msg.Attachment, isSpeakOn);
+        if (started)
         {
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
@@ -340,20 +378,43 @@
         else
         {
             playingVoiceId = null;
-            // A message that cannot be played leaves the queue, so it does not block the ones after it.
+            // A message that cannot be played leaves the queue, and playNext goes on to the next
+            // one. The player was stopped above, so nothing plays and the lock is given back.
             toPlayList.remove(msg);
-            STEntryLock.unlock("keep_app_silent");
-            Toast.makeText(context, context.getString(R.string.chatting_play_err), Toast.LENGTH_SHORT).show();
+            releaseSilentLock();
         }
         // The list is refreshed and scrolled to the message whether or not playback started.
         context.adapter.notifyDataSetChanged();
         context.scrollToMsg(msg);
+        return started;
     }
 
     public void stopPlay(boolean fresh)
     {
-        STEntryLock.unlock("keep_app_silent");
-        player.stop();
+        endSession(true, fresh);
+    }
+
+    /**
+     * Same as stopPlay but does not stop the player; onCompletion uses it after playback has
+     * already ended.
+     */
+    public void stopComplete(boolean fresh)
+    {
+        endSession(false, fresh);
+    }
+
+    /**
+     * Closes the current session. The entry lock is given back only if this instance holds it, so
+     * calling this while idle, for example when recording starts with nothing playing, releases
+     * nothing.
+     */
+    private void endSession(boolean stopPlayer, boolean fresh)
+    {
+        releaseSilentLock();
+        if (stopPlayer)
+        {
+            player.stop();
+        }
         removePlayingVoiceMsg();
         if (fresh)
         {
@@ -363,20 +424,22 @@
         dismissToast();
     }
 
-    /**
-     * Same as stopPlay but does not stop the player; onCompletion uses it after playback has
-     * already ended.
-     */
-    public void stopComplete(boolean fresh)
-    {
-        STEntryLock.unlock("keep_app_silent");
-        removePlayingVoiceMsg();
-        if (fresh)
-        {
-            context.adapter.notifyDataSetChanged();
-        }
-        playingVoiceId = null;
-        dismissToast();
+    private void acquireSilentLock()
+    {
+        if (!holdingSilentLock)
+        {
+            STEntryLock.lock(SILENT_LOCK);
+            holdingSilentLock = true;
+        }
+    }
+
+    private void releaseSilentLock()
+    {
+        if (holdingSilentLock)
+        {
+            holdingSilentLock = false;
+            STEntryLock.unlock(SILENT_LOCK);
+        }
     }
 
     public boolean isPlaying()
